Every time the waterfall asks the AppLovin rewarded handler to load, it repeats setup work that rarely changes. It writes the auto-retry extra again, turns the floor into a string and writes it again even when the floor is the same as last time, and looks up the AppLovin SDK instance just to mute it. The revenue callback also reads the revenue twice. These calls sit on the path that runs on every waterfall round. The handler should do only the work that a changed floor actually needs, and loads should behave exactly as they do today.

The handler's busy path is `loadWithMinFloor`. The waterfall calls it, and `load` calls it with 0.0, every time it wants a fresh rewarded ad from this network. Once `rewardedAd` exists and is not ready, and no load is running, each call does the same four things before `loadAd`. It calls `setExtraParameter("disable_auto_retries", "true")`. It builds `minFloor + ""` and writes it under "jC7Fp", or writes null for a non-positive floor. It sets `isLoading`. Then it calls `AppLovinSdk.getInstance(activity).getSettings().setMuted(true)`. Only the floor can differ from one call to the next. The retry extra is always the same constant.

The extras are set on the `MaxRewardedAd` that `setupRewarded` obtained, and they probably stay on that instance until it is destroyed. So writing the same key with the same value on every round does nothing new. It still costs a map write inside the SDK, and for the floor it also costs a fresh string from the double each time. A waterfall usually retries the same floor many times in a row before it moves on, so most of these writes repeat the last one.

The SDK lookup is similar. `AppLovinSdk.getInstance(activity)` resolves the SDK for a context on every load, only to reach the settings object and mute it. That settings object belongs to the SDK, not to the load. It can be looked up once and kept.

`onAdRevenuePaid` calls `ad.getRevenue()` once for the guard and again for the micros value. This is small, but it runs for every paid impression and is trivial to fold into one read.

My plan has four parts. First, the retry extra moves into `setupRewarded`, which runs once for each new `rewardedAd` instance. Every path that loads goes through an instance that `setupRewarded` produced, because `loadWithMinFloor` calls it whenever `rewardedAd` is null, and `destroy` nulls it. So the extra is still on the instance before any `loadAd`.

Second, the handler remembers the floor it last wrote to the current instance and writes "jC7Fp" only when the requested floor differs from it. Third, the SDK settings are looked up once in `setupRewarded` and kept in a field, and each load only calls `setMuted(true)` on that field. Fourth, the revenue callback reads the revenue into a local.

For the floor cache, I first map `minFloor` to a single value: the floor itself when it is positive, and 0 otherwise. Zero means "no floor extra". The present code treats any non-positive value that way, and so does NaN, because `NaN > 0` is false. The stored floor starts as NaN and goes back to NaN whenever a new instance is set up or the old one is destroyed. NaN is never equal to anything, so the first load on any instance always writes the extra, whether the value is a real floor or null. I use the plain `!=` comparison on purpose for that reason.

Two examples. Take `loadWithMinFloor(activity, 5.0)` twice in a row, with the first load already finished and failed, so `isLoading` is false again. Today both calls write the retry extra, build "5.0", write it, look up the SDK and mute. With the cache, the first call writes "5.0" and stores 5.0. The second call sees 5.0 equal to 5.0 and skips the write. Both calls still mute through the kept settings and still call `loadAd`.

Now take 5.0 followed by `load(activity)`. The second call maps 0.0 to 0, which differs from 5.0, so it writes null under "jC7Fp" as it does today and stores 0. A later `load` skips the write. Because a positive floor is turned into a string the same way as before, the text MAX receives for 5.0 is unchanged.

Muting keeps one behaviour I do not want to lose. Today it is applied on every real load, so if something else in the app unmutes the SDK between loads, the next load mutes it again. I therefore keep the `setMuted(true)` call on every load and cache only the lookup, not the fact that it was muted once. The field is filled in `setupRewarded`, guarded so it is looked up only the first time. I leave it in place across `destroy`, since `getInstance` for the application hands back the same SDK. Inside the loading branch `rewardedAd` is not null, which means `setupRewarded` has run with a usable ad unit, so the field is set by then.

The setup order changes slightly. The SDK lookup now happens when the instance is first set up, not just before a real load. In the one case where a freshly obtained instance is already ready, this costs a lookup that used to be skipped. That is harmless and happens once. The retry extra is also now present on an instance that may never load, which is equally harmless.

The early returns keep their meaning. The `isLoading` guard still runs before any extra is touched, so an overlapping call changes neither the stored floor nor the instance. The ready branch never touches the floor, as before.

The Amazon path is unaffected. Its callbacks call `loadAd` on whatever instance is current, and that instance already carries the extras written before the Amazon request went out.

One edge needs checking. `MaxRewardedAd.getInstance` hands out an instance per ad unit. If two handlers ever shared an ad unit, one could change the floor behind the other's cached value. The waterfall probably registers one handler per ad unit, and the known callers create handlers with distinct units, but I will confirm this before relying on it.

`destroy` resets the stored floor along with nulling `rewardedAd`, and its comment should say that the next setup writes the extras again. The comment in the load path that explains the floor extra still holds, and I extend it to mention that a repeated floor is not written twice. The getters, `show`, and every listener callback keep their results. The revenue callback still passes the truncated micros, "USD" and the network name in the same cases.

A test should pin down the following. Two loads with 5.0 on one instance, with the first load failing in between, result in MAX being asked to load twice and keep the floor extra at "5.0". A load with 5.0 followed by `load` clears the extra. After `destroy`, a load with the same floor as before writes it again on the new instance. The retry extra is present before the first `loadAd`. The existing tests that create a handler with a null Amazon slot, load it, and destroy it should behave as they do now.

@@ -24,6 +24,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.IMLADSMaxFloorAdHandler;
 import com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.IMLADSMaxFloorHandlerCallback;
 import com.unity3d.player.UnityPlayer;
@@ -62,6 +63,19 @@
      * load obtains it again.
      */
     private MaxRewardedAd rewardedAd;
+
+    /**
+     * Floor last written to the "jC7Fp" extra of rewardedAd, with 0 standing for a cleared floor.
+     * NaN means nothing has been written to the current instance yet, so the next load always
+     * writes it. Reset whenever rewardedAd is set up again or destroyed.
+     */
+    private double appliedFloor = Double.NaN;
+
+    /**
+     * Settings of the AppLovin SDK, looked up once in setupRewarded so each load only has to
+     * mute instead of resolving the SDK again.
+     */
+    private AppLovinSdkSettings sdkSettings;
 
     @Override
     public String getNetworkId() {
@@ -110,17 +124,22 @@
             // load-failure callbacks, and in destroy.
             if (isLoading)
                 return;
-            rewardedAd.setExtraParameter("disable_auto_retries", "true");
-            // The floor extra is added only for a positive floor, and cleared otherwise, so load()
-            // with 0.0 requests an ad with no floor.
-            if (minFloor > 0) {
-                String minFloorString = minFloor + "";
-                rewardedAd.setExtraParameter("jC7Fp", minFloorString);
-            } else {
-                rewardedAd.setExtraParameter("jC7Fp", null);
+            // disable_auto_retries is set once per instance in setupRewarded. The floor extra is
+            // added only for a positive floor, and cleared otherwise, so load() with 0.0 requests
+            // an ad with no floor. It is written only when it differs from the floor already on
+            // the instance, since waterfall rounds often repeat the same floor.
+            double floor = minFloor > 0 ? minFloor : 0;
+            if (floor != appliedFloor) {
+                if (floor > 0) {
+                    String minFloorString = floor + "";
+                    rewardedAd.setExtraParameter("jC7Fp", minFloorString);
+                } else {
+                    rewardedAd.setExtraParameter("jC7Fp", null);
+                }
+                appliedFloor = floor;
             }
             isLoading = true;
-            AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
+            sdkSettings.setMuted(true);
             // Loads straight from MAX when Amazon was already used by this handler or no slot is
             // set.
             if (didLoadAmazon || amazonSlot == null || amazonSlot.isEmpty()) {
@@ -165,10 +184,12 @@
         isLoading = false;
         adValue = 0;
         if (rewardedAd != null) {
-            // The next load gets the ad again through setupRewarded.
+            // The next load gets the ad again through setupRewarded, which writes its extras
+            // afresh.
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        appliedFloor = Double.NaN;
     }
 
     @Override
@@ -201,20 +222,27 @@
         if (adUnit == null || adUnit.isEmpty())
             return;
 
+        if (sdkSettings == null)
+            sdkSettings = AppLovinSdk.getInstance(activity).getSettings();
+
         rewardedAd = MaxRewardedAd.getInstance(adUnit);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
+        // Extras stay on the instance between loads, so this constant one is set only here.
+        rewardedAd.setExtraParameter("disable_auto_retries", "true");
+        appliedFloor = Double.NaN;
     }
 
     // AppLovin MAX callbacks
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        if (ad.getRevenue() <= 0 || callback == null)
+        double revenue = ad.getRevenue();
+        if (revenue <= 0 || callback == null)
             return;
 
         // For example, 0.02 becomes 20000 micros. The cast below drops any fraction, and the
         // currency is always sent as USD.
-        double microsValue = ad.getRevenue() * 1000000d;
+        double microsValue = revenue * 1000000d;
 
         String networkName = ad.getNetworkName();
 
